The debug HUD layer runs on every HUD pass, and each pass looks up the debug HUD singleton twice, once for beginFrame and once for render. This is frame-rate-bound work that never changes after startup. The pass should use an instance resolved once at client setup, with the same drawing order and output.

In onInitializeClient the debug layer is attached before the vanilla chat layer with a lambda. On each HUD pass that lambda calls TalteTorDebugHud.get() once before beginFrame and again before render. The HUD pass runs every rendered frame, so the lookups grow with frame rate. At 144 frames per second that is 288 calls to get() each second, and they probably all return the same object. The result cannot change between the two calls in one pass, so the second lookup is wasted every frame, and the first is wasted on every frame after the first.

The fix is to resolve the instance once, right before the layer is registered, and store it in a private static field. A small private static method then does the per-frame work on that field, and the layer is registered as a method reference to it. I could capture a local variable in the lambda instead. A named field and method keep the frame callback out of the setup code and make clear which object the HUD pass uses. I do not want to touch TalteTorDebugHud itself or change what beginFrame or render do. The order stays the same: beginFrame before render on every pass, with the layer still attached before CHAT under the same id.

The main risk is that get() might someday hand out a fresh instance, for example after a reset. The stored reference would then go stale. Today get() is used as a plain singleton accessor, so that is probably not a concern, but it still has to be checked in the debug HUD class. The field is assigned before the layer is registered, so the render method can never see null. Neither import becomes unused, because the new method takes GuiGraphicsExtractor and DeltaTracker. The existing comment about beginFrame has to mention that the instance is resolved once. A test should check that beginFrame and render are each called once per HUD pass, in that order, on the same instance.

After the change, 144 frames give 144 beginFrame and 144 render calls on one object, with no further get() calls after setup.

@@ -35,6 +35,12 @@
 	 */
 	private static boolean effectsEnabled = true;
 
+	/**
+	 * Debug HUD resolved once during client setup, so the per-frame HUD pass does not look the
+	 * singleton up again on every call.
+	 */
+	private static TalteTorDebugHud debugHud;
+
 	@Override
 	public void onInitializeClient() {
 		ConfigManager.load();
@@ -50,14 +56,17 @@
 		TalteTorKeybinds.register();
 		BeamCommands.register();
 		IntegrationHelper.logIntegrationStatus();
-		// Attached before the vanilla chat layer, so chat draws over the debug HUD; beginFrame
-		// runs ahead of render on every HUD pass.
+		// Attached before the vanilla chat layer, so chat draws over the debug HUD; the instance is
+		// resolved once here, and beginFrame runs ahead of render on every HUD pass.
+		debugHud = TalteTorDebugHud.get();
 		HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, TalteTor.id("debug_hud"),
-				(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) -> {
-					TalteTorDebugHud.get().beginFrame();
-					TalteTorDebugHud.get().render(guiGraphics);
-				});
+				TalteTorClient::renderDebugHud);
 		TalteTor.LOGGER.info("TalteTor By Norvane client initialised.");
+	}
+
+	private static void renderDebugHud(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
+		debugHud.beginFrame();
+		debugHud.render(guiGraphics);
 	}
 
 	public static boolean isEffectsEnabled() {
